A screen that collects getFlyout receives only UI models. When the flyout goes into a dismissed state, close handling clears the selection and may send the close to the data manager, but the collector learns nothing of it and cannot react, for instance by moving focus or stopping its own work. Let a caller of getFlyout optionally be told when the flyout is dismissed, once per dismissal even if more property changes follow, and whether the close was also sent to the data manager. Callers that do not ask for this must see no difference.

Today getFlyout turns each property change into two things: a possible run of close handling, then a mapped model. Close handling runs whenever the bottom sheet state is none of Showing, Creating, Loading or Clear. It ends in applicationStatus.clearSelection(), preceded by dataManager.onClose(flyout.uuid) if ON_CLOSE is among the registered events. Both are side effects on injected collaborators, and handleFlyoutEvents returns nothing, so the decision that this change was a dismissal is lost as soon as it has been made.

The only caller I know of, the flyout view model, collects getFlyout(dto) and seeds its state from mapFlyout. To notice a dismissal it would have to read the next state itself and repeat the same four-way comparison. That would put the definition of a dismissal in two places, and they could drift apart. The interactor already owns that decision, so it should be the one to announce it.

I considered adding the information to the emitted model, but a model describes what to draw, while a dismissal is an event. Mapping also goes through mapLatest, where a newer change cancels a mapping in progress, so a dismissal carried by a model could be dropped. The onEach step sits upstream of that and handles each change in turn, which makes it the right place. A second flow for dismissals would need its own collection of property changes, and if it shared the close handling it could send onClose twice. An optional callback parameter on getFlyout, onDismissed, avoids both problems.

The callback should not simply follow every run of close handling. Nothing in the condition distinguishes entering a dismissed state from another property changing while already in it, so the branch can run several times for one dismissal. I keep an isDismissed variable next to latestState: it is set on the first such change and reset as soon as a change arrives in one of the four other states. Close handling itself keeps running on every such change, because the data manager may rely on that and the request is not about it.

Take a flyout with uuid "f1" and registered events containing ON_CLOSE, whose changes arrive in the states Showing, dismissed, dismissed, Showing, dismissed. Under the present lines onClose("f1") and clearSelection() each run three times, and the collector gets only models. With the new lines those calls still run three times, and onDismissed(true) runs twice: on the second change and on the fifth. The third change finds isDismissed already true and stays quiet.

With the same sequence but no ON_CLOSE registered, onClose never runs, clearSelection() runs three times, and the callback gets false twice. For that argument handleFlyoutEvents has to report which path it took. Since both branches clear the selection, I can hold the ON_CLOSE check in closeSent, call onClose only when it is true, clear the selection once afterwards and return the flag. The order of onClose before clearSelection() stays as it is.

There are some edge cases to settle. Passing through Loading or Clear counts as leaving the dismissed state, because those are among the four states that are not dismissals, so a later dismissal is announced again. If the very first change is already a dismissal, it is announced too, just as close handling already runs for it. The callback is suspending because it is called from a suspending step, which means a slow callback delays the mapping of that change, and an exception from it fails the stream; the callback should therefore stay short. Like latestState, the flag belongs to one getFlyout call, so collecting the same returned flow twice would share it.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so getFlyout(dto) still compiles and yields the same models with the same side effects. The description at the top of the file deserves a sentence about the notification, and the function needs a short doc comment, because the once-per-dismissal rule and the meaning of the Boolean cannot be read from the signature.

A test should drive a fake series of states like the one above and check the number and arguments of the callback calls alongside the counts of onClose and clearSelection(). It should cover a flyout with ON_CLOSE and one without, a dismissal as the first change, and a return through Loading between two dismissals. It should also check that the callback runs after close handling, so that a screen reacting to it finds the selection already cleared. One case without the callback should pin that the default changes nothing.

@@ -2,6 +2,7 @@
  * Turns property changes of one AppFlyout into a stream of flyout UI models and forwards button
  * clicks to the data manager. Each change first reads the flyout's next bottom sheet state. If
  * that state is none of Showing, Creating, Loading or Clear, close handling runs before mapping.
+ * A caller of getFlyout can ask to be told once each time the flyout enters such a state.
  * Mapping then rebuilds the model from the current DTO, except while Loading, when the last model
  * is sent again. Both getFlyout and mapFlyout use the same mapper.
  */
@@ -27,7 +28,21 @@
     private val dataManagerProvider: DataManagerProvider,
     private val applicationStatus: ApplicationStatus
 ) {
-    fun getFlyout(dto: AppFlyout): Flow<AppFlyoutUIModel> {
+    /**
+     * Streams the UI models of [dto], one for each property change that is mapped to the end.
+     *
+     * [onDismissed] is called when the flyout enters a dismissed state, after close handling has
+     * run. Its argument is true if the close was also sent to the data manager. Further changes
+     * in a dismissed state do not call it again until the flyout has left that state. Mapping
+     * waits for the callback, so it should be short.
+     */
+    fun getFlyout(
+        dto: AppFlyout,
+        onDismissed: suspend (closeSent: Boolean) -> Unit = {}
+    ): Flow<AppFlyoutUIModel> {
+        // True while the latest change was a dismissal, so that each dismissal is reported once.
+        var isDismissed = false
+
         // This placeholder is emitted if the first change arrives while the state is Loading,
         // before anything has been mapped.
         var latestState: AppFlyoutUIModel = AppFlyoutUIModel.Details(null, null)
@@ -41,7 +56,14 @@
                     bottomSheetStatus != BottomSheetStatus.Loading &&
                     bottomSheetStatus != BottomSheetStatus.Clear
                 ) {
-                    handleFlyoutEvents(dto)
+                    // Close handling runs on every such change, onDismissed only on the first.
+                    val closeSent = handleFlyoutEvents(dto)
+                    if (!isDismissed) {
+                        isDismissed = true
+                        onDismissed(closeSent)
+                    }
+                } else {
+                    isDismissed = false
                 }
             }
             .mapLatest {
@@ -66,14 +88,15 @@
         return with(mapper) { flyout.toFlyoutModel() }
     }
 
-    private fun handleFlyoutEvents(flyout: AppFlyout) {
-        // Selection is cleared in both branches, but onClose is sent only when the flyout
-        // registered an ON_CLOSE event.
-        if (flyout.registeredEvents.any { it == "ON_CLOSE" }) {
+    // Returns true if onClose was sent to the data manager.
+    private fun handleFlyoutEvents(flyout: AppFlyout): Boolean {
+        // Selection is always cleared, but onClose is sent only when the flyout registered an
+        // ON_CLOSE event.
+        val closeSent = flyout.registeredEvents.any { it == "ON_CLOSE" }
+        if (closeSent) {
             dataManagerProvider.dataManager.onClose(flyout.uuid)
-            applicationStatus.clearSelection()
-        } else {
-            applicationStatus.clearSelection()
         }
+        applicationStatus.clearSelection()
+        return closeSent
     }
 }
